The notification list shows each system notice as its title and hint, or its raw content, but never says when the notice arrived. The list is sorted newest first by timestamp, yet the user cannot tell whether a notice is from a minute ago or from last year. Each row should end with a line giving its arrival time: just the time for notices from today, and the date plus time for older ones, in the device's locale. Notices whose timestamp is missing or unusable should keep their current text with no time line.

On every resume, `onResume` collects the messages of each session whose key starts with "notification" and sorts them with `Long.compare(time(b), time(a))`, so the newest come first. It then builds one string per message. When there is a `NotificationBean`, the string is the title from `getSystemNoticeTile(type)`, a newline, and the hint from `parseNotificationBean2Hint(bean, type, false)`. Otherwise it is `m.getContent()`. The timestamp decides the order, but it never appears on screen. A row from this morning and a row from months ago look the same, and since the order is the only sign of age, the list tells the user less than the data allows.

The timestamp is already parsed by `time(m)`, which returns 0 for anything unparsable. I can reuse it, so the display and the sort always agree on a message's time. I keep the rows as plain strings in the existing `ArrayAdapter<String>` with `simple_list_item_1`. The title and hint already share one item through a newline, so the time goes on one more line of the same item. Another option is a custom row layout with its own time view, but that means a new layout resource and a custom adapter, which is far more than this screen needs. It would also break the pattern the file already uses, where one item is one joined string.

For the format I use `java.text.DateFormat`, which respects the device locale without any new string resources. I take a MEDIUM date instance and a SHORT time instance, and I create them once per `onResume`, not per row. "Today" is the MEDIUM-formatted current date. A row whose formatted day equals that string shows only the clock time. Any other row shows the day, a space and the clock time. Comparing formatted days is simpler than calendar arithmetic, and it agrees with what the user sees, because both sides use the same formatter and the same default time zone. Building the formatters inside `onResume` also means a locale change, or midnight passing while the screen sits in the background, is picked up on the next resume.

Units are the uncertain part. These timestamps are probably milliseconds since the epoch, like most client message times, but that still has to be checked against how messages are stored. To be safe, I treat any positive value below 100,000,000,000 as seconds and multiply it by 1000. No millisecond timestamp after early 1973 is that small, and a seconds value that large would be thousands of years in the future. So the rule only changes values that would otherwise show as dates before early 1973. I put the limit in a private static constant so the helper's doc comment can explain it.

Rows whose `time(m)` is zero or negative get no time line. That covers null or non-numeric strings, which `time` already turns into 0, and they keep exactly the text they show today. The formatting helper returns null for these, and the loop appends "\n" plus the time only when the result is non-null. For the ordinary case, the join goes at the end of the existing title/hint or content string. The `if (bean == null)` branch now assigns a local `text` instead of calling `lines.add` directly, and a single `lines.add` follows the branch.

Some things do not change. The session filter, the sort comparator, the `NotificationManger` calls and the empty-view toggle are all left as they are. The sort still uses the raw parsed value. If seconds and milliseconds were ever mixed, the sort would stay as it is today, and only the displayed time would be corrected. I am deliberately not changing the order here. `NoticeManager` only opens the activity by class, so nothing outside depends on the row text.

Three comments need updating. The file header describes each row as title and hint or raw content and must now mention the trailing time line. The class Javadoc says "each as its title and hint". The Javadoc of `time` says a 0 result only protects the sort, and it should also say such a row shows no time. The imports gain `java.text.DateFormat` and `java.util.Date`.

Some worked examples help. Take a bean-carrying message with timestamp "1700000000000" viewed on a later day. Today its row is title, newline, hint. With this change it gets a third line which, for an en-US locale in UTC, reads "Nov 14, 2023 10:13 PM". A content-only message with timestamp "1700000000" is below the limit, so it becomes 1,700,000,000,000 ms and shows the same date and time, instead of a date in January 1970. A message whose timestamp is "abc" still sorts last and shows only its content, as before. A message stamped earlier on the current day shows only the clock time, such as "9:05 AM".

A test should cover the same cases. A millisecond timestamp from today yields only the SHORT time. One from an earlier day yields MEDIUM date, space, SHORT time. A seconds-sized value formats to the same instant as its millisecond form. Zero, negative and unparsable timestamps produce no trailing line, and the row text stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Rebuilds the list on every resume. It merges the messages of each session in the session map
  * whose key starts with "notification", sorts them by numeric timestamp, and turns each into one
  * text row. Rows that carry a NotificationBean take their title and hint from NotificationManger
- * for the bean's type; the others show the raw content. The empty view is shown only when no rows
- * result.
+ * for the bean's type; the others show the raw content. Every row with a usable timestamp ends
+ * with a line telling when it arrived: the time alone for today, the date and time otherwise.
+ * The empty view is shown only when no rows result.
  */
 package ak.im.ui.activity;
 
@@ -19,15 +20,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The system notifications the account received (the messages of its "notification" sessions),
- * newest first, each as its title and hint.
+ * newest first, each as its title and hint followed by when it arrived.
  */
 public class NotificationListActivity extends SwipeBackActivity {
+    /** Positive timestamps below this are taken to be in seconds; see arrival. */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -54,15 +60,23 @@
         notices.sort((a, b) -> Long.compare(time(b), time(a)));
         List<String> lines = new ArrayList<>();
         NotificationManger nm = NotificationManger.Companion.getInstance();
+        // One set of formatters per rebuild, so a change of locale or day is picked up on resume.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String today = dayFormat.format(new Date());
         for (ChatMessage m : notices) {
             NotificationBean bean = m.getNotificationBean();
+            String text;
             if (bean == null) {
-                lines.add(m.getContent());
+                text = m.getContent();
             } else {
                 String type = bean.getNotificationType();
                 // Title and hint are joined by a newline into a single list item.
-                lines.add(nm.getSystemNoticeTile(type) + "\n" + nm.parseNotificationBean2Hint(bean, type, false));
+                text = nm.getSystemNoticeTile(type) + "\n" + nm.parseNotificationBean2Hint(bean, type, false);
             }
+            // The arrival time goes on its own last line of the same item.
+            String when = arrival(time(m), today, dayFormat, timeFormat);
+            lines.add(when == null ? text : text + "\n" + when);
         }
         adapter.clear();
         adapter.addAll(lines);
@@ -71,7 +85,7 @@
 
     /**
      * Parses the timestamp string as a long. Any failure, including a null or non-numeric value,
-     * yields 0, so one bad message cannot break the sort.
+     * yields 0, so one bad message cannot break the sort and its row simply shows no time.
      */
     private static long time(ChatMessage m) {
         try {
@@ -80,4 +94,21 @@
             return 0;
         }
     }
+
+    /**
+     * Describes when a notification arrived, for the last line of its row: the short time alone
+     * when it arrived today, otherwise the medium date and the short time. Positive values below
+     * SECONDS_LIMIT are read as seconds rather than milliseconds, since no millisecond timestamp
+     * after early 1973 is that small. Returns null for a missing or non-positive timestamp, so the
+     * row gets no time line.
+     */
+    private static String arrival(long stamp, String today, DateFormat dayFormat, DateFormat timeFormat) {
+        if (stamp <= 0) {
+            return null;
+        }
+        Date date = new Date(stamp < SECONDS_LIMIT ? stamp * 1000 : stamp);
+        String day = dayFormat.format(date);
+        String clock = timeFormat.format(date);
+        return day.equals(today) ? clock : day + " " + clock;
+    }
 }
